The evaluation screen always opens on the first tab ("待评价"). A caller that wants to show received evaluations or appeals cannot do so directly, and the user has to tap across to that tab. Callers should be able to pick the starting tab. Existing launches must still land on the first tab.

Today initView builds the four fragments, attaches the TabLayoutMediator and adds the selection listener. It then styles whichever tab attach() selected, which is always position 0. Nothing reads the launching Intent, so every entry point shows "待评价" first. Swiping is disabled with setUserInputEnabled(false), so reaching "申诉" takes a deliberate tap. A screen reached from a notification about a new evaluation or an appeal has no way to open there.

I want an optional int extra, exposed as a public constant on the activity, read at the end of initView. I considered calling select() on the wanted tab. That goes through the listener, which calls setCurrentItem(position) with smooth scrolling, so the pager would visibly slide across pages at startup. Instead I move the pager with setCurrentItem(index, false) after the listener is registered. The mediator's page callback then selects the matching tab. The listener greys the old tab and enlarges the new one, and its own setCurrentItem call is a no-op because the pager is already there. Disabling user input does not block programmatic moves. Doing it after the existing styleTab call also matters: tab 0 is first styled black and then correctly turned grey by onTabUnselected.

Edge cases: a missing extra defaults to 0 and changes nothing, so the plain launch from the mine screen behaves exactly as now. Negative values or values at or beyond fragmentList.size() are ignored rather than being passed to setCurrentItem. A test should check that index 2 shows the received page with that tab at 18 and black and tab 0 at 14 and grey. It should also check that an out-of-range index leaves position 0 selected.

For example, an Intent carrying 2 today still shows position 0 with "待评价" highlighted. With the new lines, the pager shows ReceivedFragment and "评价我的" is the selected, black, 18 sp tab. An Intent carrying 7 shows position 0 both before and after.

@@ -38,6 +38,13 @@
  * 我的评价：to rate, posted, received and appeals, one tab each.
  */
 public class MyEvaluateActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra for the launching Intent: the position of the tab to show first, in
+     * listTitle order (0 待评价, 1 我评价的, 2 评价我的, 3 申诉). A missing or out-of-range value
+     * leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager2;
@@ -123,6 +130,14 @@
         // The first tab is selected during attach(), before this listener was added, so it never
         // received onTabSelected; it is styled directly here.
         styleTab(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()), 18, R.color.black);
+
+        // A caller may ask for another starting tab. Moving the pager without animation lets the
+        // mediator select the matching tab, so the listener above restyles both the old and the new
+        // tab; its own setCurrentItem call is then a no-op. Indexes outside the list are ignored.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            mViewPager2.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
